The consumers list can only be changed item by item through the live list. There is no way to replace it in one step, and listeners registered on the object are never notified of anything. Replacing the whole module list should be possible and should notify those listeners.

Today `getConsumers()` lazily creates the backing `consumers` list and wraps it once in `consumers__Proxy`, an `ObservableArrayList` built from that list. The object also holds a `propertyChange__Support` and exposes add and remove methods for listeners. Nothing here ever fires an event, though, so a listener attached through `addPropertyChangeListener` waits forever. A caller that wants to load a different set of modules has to clear the proxy and add the new entries one at a time. That caller gets no object-level notification that the list as a whole changed.

I'll add a `setConsumers(List<ModuleInfo>)` that copies the given entries into a fresh backing `ArrayList` and drops the cached proxy. It then fires a "consumers" property change with the old proxy as the old value and the result of `getConsumers()` as the new value. Going through `getConsumers()` means the new proxy is built exactly as it is today, so the getter's lazy logic stays the single place that creates it. Mutating the existing proxy in place would keep the old object identity, but listeners holding the old proxy could not tell a wholesale replacement from single edits. Passing old and new values lets them re-bind.

Edge cases: passing null leaves `consumers` null, and the getter then substitutes an empty list, the same as a fresh object. The entries are copied, so later changes to the caller's list do not leak in. If the proxy was never built, the old value is null, and the event always fires because the new value is non-null. `PropertyChangeSupport` skips the event when old and new are equal and non-null. If `ObservableArrayList` probably compares by content, setting identical contents produces no event, which I consider correct. The getter's javadoc says there is no set method, so that sentence has to change. The type is a JAXB binding, but a public method adds nothing to the field-based mapping, so the stored XML format is unchanged.

Example: with two modules A and B loaded and a listener attached, `setConsumers(Arrays.asList(C))` today has no equivalent. After the change, `getConsumers()` returns a list holding only C, and the listener receives one event named "consumers" whose new value is that list. A test should pin down this event, the null-to-empty behaviour, and that mutating the passed list afterwards does not affect the object.

@@ -35,8 +35,8 @@
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to
-     * the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for
-     * the consumers property.
+     * the returned list will be present inside the JAXB object. To replace the whole list at once and notify
+     * registered listeners, use {@link #setConsumers(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -63,6 +63,20 @@
 			consumers__Proxy = new ObservableArrayList<ModuleInfo>(consumers);
 		}
 		return consumers__Proxy;
+	}
+
+	/**
+	 * Replaces the whole consumers list and notifies registered listeners with a "consumers" property
+	 * change. The entries are copied; later changes to the given list are not seen by this object.
+	 * 
+	 * @param consumers
+	 *            the new entries, or null for an empty list
+	 */
+	public void setConsumers(List<ModuleInfo> consumers) {
+		ObservableList<ModuleInfo> oldValue = consumers__Proxy;
+		this.consumers = (consumers == null) ? null : new ArrayList<ModuleInfo>(consumers);
+		consumers__Proxy = null;
+		propertyChange__Support.firePropertyChange("consumers", oldValue, getConsumers());
 	}
 
 	/**
